The history detail screen can only show the transaction it was opened with. If a detail wants to lead to another transaction, the only option is to start the screen again. That stacks a second copy on top of the first, and a result set in the copy never reaches the main page, which is meant to handle it. Please let an open screen switch to another transaction in place, with results still going to the main page. Opening from the history must work as it does now.

The activity reads its transaction once, in onCreate, from the TRANSACTION extra. It then inflates transaction_history_nav, picks the start destination with detailOf, and passes the transaction to that destination as an argument. Nothing handles an intent that reaches an activity that is already open. getIntent builds a plain intent without flags, so starting it from a detail probably creates a second instance, unless the manifest sets another launch mode, which still has to be checked.

A second instance is more than untidy. The class comment says that the result of a detail is for the main page, and TransactionsHistoryFragment starts the activity with MainPageActivity.START_TRANSACTION_HISTORY for that purpose. A copy started from a detail would deliver its result to the first instance or to nobody. If the existing instance is reused, its link to the main page stays intact. FLAG_ACTIVITY_FORWARD_RESULT would also carry the result back, but it would still leave a stack of copies for the user to back out of. I therefore add FLAG_ACTIVITY_SINGLE_TOP in a separate function, getReplacingIntent, and handle the delivery in onNewIntent. getIntent stays as it is, so the history fragment gets the same intent as today.

The obvious way to show the second transaction is to repeat the onCreate steps and call setGraph again. That has a trap: recent versions of the navigation library compare graphs by content, and an equal graph does not cause a new navigation. Two recharges would produce equal graphs, so the second might never appear. Instead I navigate to the destination that detailOf returns and pop everything up to and including the graph. This rebuilds the detail even when the type is the same, and it leaves nothing of the old transaction on the back stack, so Back leaves the screen.

As an example, take a screen that shows a "RECHARGE" transaction, from which a detail starts a transaction of type "GIFT". With the present lines, a new activity opens above the recharge, and Back returns to the recharge. With the new lines, the same activity receives the intent, the credit detail replaces the recharge detail, and Back returns to the main page. If the second transaction is also a "RECHARGE", a fresh recharge detail opens with the new argument.

onNewIntent calls super first, so that the fragment manager accepts transactions again, and then calls setIntent. Without setIntent, a rotation would run onCreate with the first transaction's intent and choose its type as the start destination. A result that the replaced detail has already set is kept, because the main page may still need it. The caller should start the new intent without a request code, since a reused activity cannot answer a second requester. The comment on the function says so.

Tests should open one transaction and send a second of another type, then a second of the same type. Each time they should check that a single activity remains, that the detail holds the new transaction, and that Back finishes the activity. Another test should rotate after the switch and still find the second transaction. A last one should set a result after the switch and check that it arrives at the activity that opened the screen.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.model.dto.TransactionModel
@@ -16,7 +17,8 @@
  * A transaction of the history, opened from the main page's history as request 136
  * (MainPageActivity.START_TRANSACTION_HISTORY): the detail of its type from
  * transaction_history_nav. The result a detail sets (147 the promo page, 145 sending credit, 150
- * the settings, 153 a break booked) is the main page's to handle.
+ * the settings, 153 a break booked) is the main page's to handle. Another transaction can take the
+ * place of the one shown (getReplacingIntent); its detail still answers the main page.
  */
 @AndroidEntryPoint(BaseMvvmActivity::class)
 class NewTransactionHistoryActivity : Hilt_NewTransactionHistoryActivity() {
@@ -27,10 +29,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_transaction_history)
         val transaction = intent.getSerializableExtra(TRANSACTION) as TransactionModel
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        val navController = detailNavController()
         val graph = navController.navInflater.inflate(R.navigation.transaction_history_nav)
         graph.setStartDestination(detailOf(transaction.type))
         navController.setGraph(graph, bundleOf("transaction" to transaction))
+    }
+
+    private fun detailNavController() =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+    /**
+     * Shows the transaction of the new intent instead of the present one. It navigates rather than
+     * setting the graph again, as an equal graph (a transaction of the same type) may be ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val transaction = intent.getSerializableExtra(TRANSACTION) as TransactionModel
+        val navController = detailNavController()
+        val replaceAll = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(detailOf(transaction.type), bundleOf("transaction" to transaction), replaceAll)
     }
 
     companion object {
@@ -38,6 +56,13 @@
 
         fun getIntent(context: Context, transaction: TransactionModel): Intent =
             Intent(context, NewTransactionHistoryActivity::class.java).putExtra(TRANSACTION, transaction)
+
+        /**
+         * For a detail that leads to another transaction: the open activity shows it in place.
+         * To be started without a request code, as the result stays the main page's.
+         */
+        fun getReplacingIntent(context: Context, transaction: TransactionModel): Intent =
+            getIntent(context, transaction).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /** Fridge and micro-market purchases, recharges and credit movements have their own detail; the rest are purchases. */
         private fun detailOf(type: String?) = when (type) {
